A box whose view state has no title, either null or empty, gets a list row with nothing in the headline, while its subtitle sits underneath as the only text. Such a row should use the subtitle as its headline and leave the second line out, so that the box can still be recognised in the list. Rows that have a title, and rows with neither text, should stay exactly as they are today.

ShowItem hands viewState.title and viewState.subtitle straight to BaseListItem as its first two arguments. The comment above the call admits the consequence: a null title arrives there unchanged, unlike in the contact and merchant rows. An empty title takes the same path. When the subtitle does hold text, the row's one useful string is placed in the secondary position beneath a headline that has nothing to say. How BaseListItem treats a null headline is something I still have to check, but no outcome is good: the row is top-heavy with blank space at best.

Substituting an empty string for a null title is the smaller step, and probably close to what the other two rows do. It only settles what BaseListItem receives, though; the person looking at the list still sees a row without a headline. The subtitle is already at hand and describes the same box, so moving it up gives a readable row without inventing any placeholder wording. It also has to leave the second line at that point, otherwise the same text appears twice.

The condition needs both halves. Moving the subtitle up merely because the title is missing is wrong when the subtitle is missing too: a view state with an empty title and a null subtitle would then send null as the headline where it sends an empty string today. So I promote only when the title is null or empty and the subtitle has at least one character. With neither text present, both values go through untouched, which means a null title can still reach BaseListItem in that one case. I accept that, because there is nothing better to show, and the comment should say so. A title made only of spaces counts as a title; I am not trimming anything.

Take a view state with a null title and the subtitle "Front door". At present BaseListItem gets null and then "Front door"; afterwards it gets "Front door" and then null. With the title "Garage" and the subtitle "Two parcels", it gets those two strings in that order both before and after.

The choice belongs inside the branch that actually draws, since it is derived purely from the view state and makes no composer call. The groups and remembered values therefore keep their order. The flag expression can stay as well: it fills the modifier slot from dirty and adds 24576, leaving the bits below those at zero, so it makes no claim about whether the two texts changed. BaseListItem probably compares them itself, and a row whose title appears later should then update normally. Passing null as the second line relies on BaseListItem accepting a missing subtitle, which is likely but worth confirming.

A test should pin down the two texts for a null title with a subtitle, an empty title with a subtitle, both present, and both missing. The case of an empty title with a null subtitle deserves its own check, because a looser condition would break exactly that one. The click handler and the leading content are passed as before.

@@ -1,6 +1,7 @@
 /*
  * Composable row for a BoxItem. It shows the view state's title and subtitle in a BaseListItem,
- * with the item's click handler and leading content from BoxItemContent. Changed flags are checked
+ * with the item's click handler and leading content from BoxItemContent. When only the title is
+ * missing, the subtitle is shown in its place and the second line is left out. Changed flags are checked
  * the same way as in the contact and merchant rows. When the composer returns a scope, an
  * AddressItemLambda with the original item, modifier and flags is stored to draw the row again.
  */
@@ -37,10 +38,12 @@
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Unlike the contact and merchant rows, the title is passed as it is, so a null title
-            // reaches BaseListItem unchanged. The modifier bits reach the fourth-argument slot
-            // through (dirty << 6) & 7168.
-            BaseListItemKt.BaseListItem(viewState.title, viewState.subtitle, RememberLatestKt.rememberLatest(item.onClick, restartComposer, 0), modifier, ComposableLambdaFactory.rememberComposableLambda(480836255, new BoxItemContent(item, 2), restartComposer), null, false, restartComposer, ((dirty << 6) & 7168) | 24576, 96);
+            // A missing title is replaced by the subtitle, which then leaves the second line so that
+            // the same text is not shown twice. Without a subtitle to move up, both values are passed
+            // as they are, so a null title can still reach BaseListItem in that case.
+            final boolean subtitleAsTitle = usesSubtitleAsTitle(viewState);
+            // The modifier bits reach the fourth-argument slot through (dirty << 6) & 7168.
+            BaseListItemKt.BaseListItem(subtitleAsTitle ? viewState.subtitle : viewState.title, subtitleAsTitle ? null : viewState.subtitle, RememberLatestKt.rememberLatest(item.onClick, restartComposer, 0), modifier, ComposableLambdaFactory.rememberComposableLambda(480836255, new BoxItemContent(item, 2), restartComposer), null, false, restartComposer, ((dirty << 6) & 7168) | 24576, 96);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -49,4 +52,14 @@
             scope.block = new AddressItemLambda(item, modifier, changed, 2);
         }
     }
+
+    /*
+     * True when the title is null or empty and the subtitle has text that can stand in for it.
+     * It makes no composer calls, so it does not affect the groups of the row.
+     */
+    private static boolean usesSubtitleAsTitle(final BoxViewState viewState) {
+        final boolean titleMissing = viewState.title == null || viewState.title.length() == 0;
+        final boolean subtitlePresent = viewState.subtitle != null && viewState.subtitle.length() > 0;
+        return titleMissing && subtitlePresent;
+    }
 }
